The rewarded video adapter treats the ad as ready to show as soon as it has an adapter. This stays true after the ad has been shown, after Facebook has invalidated it, and after a load error. A second show replays the ad. Late or repeated callbacks can report the reward or the close twice. A playback error is reported as a load failure, and the close the caller is waiting for never comes. Reloading leaves the previous ad alive.

Each loaded rewarded video should be shown at most once, and only while it is still valid. The show, reward and close should each be reported once. A failure during playback should end the show with a close. A reload or destroy should silence the old ad.

Today `isReadyForShow` returns `adAdapter != null` and nothing else, and its own comment says so. The Facebook ad's state plays no part. Once `buildProduct` has produced an adapter, the answer stays true in three cases: after the video has been played, after the Facebook SDK has invalidated a cached ad, and after an `onError` that arrives once the ad has loaded. `show` guards only against a null `rewardedVideoAd`, so calling it a second time calls `rewardedVideoAd.show()` again on an ad that has already been consumed.

The listener has the same weakness. Each callback forwards straight to the SDK callbacks. `onRewardedVideoCompleted` sends event 3 and then event 4 every time it fires. `onLoggingImpression` sends a show callback and event 1 every time. `onRewardedVideoClosed` sends a close every time. Nothing ties these callbacks to a particular ad instance, and `destroy` leaves the field pointing at the destroyed ad. `loadAd` overwrites `rewardedVideoAd` without destroying the ad it replaces, so an earlier ad keeps its listener. Any event it still delivers reaches the same `adAdapter` as the new load.

Error handling has a specific gap. `onError` always calls `onAdError(AdError2.LOAD_FAILED)`, whatever phase the ad is in. If the SDK reports an error while the video is playing, the caller is told that the load failed. That happens long after the load succeeded and the show started. No `sendCloseCallBack` follows, so any flow that waits for the close to finish the rewarded session probably never completes.

The root cause is that the adapter keeps no notion of where the ad is in its one-shot life. I want a small playback state held on the adapter, with the values IDLE, LOADING, LOADED, SHOWING, COMPLETED, CLOSED and FAILED. It will be a private enum so nothing outside the class depends on it. The field is volatile, because the Facebook callbacks come in on the main thread while `loadAd`, `show` and `isReadyForShow` may be called from elsewhere. A separate volatile flag records whether the impression has already been logged. An impression belongs to a show, but it can arrive before or after completion, so a state value alone does not capture it.

I could gate readiness only on the Facebook SDK's own `isAdLoaded()` and `isAdInvalidated()`. That answers "is it loaded and fresh". It does not answer "has it already been shown", and it gives no way to keep duplicate completion or close events out. The opposite approach, tracking only our own state, would miss invalidation, which the SDK decides on its own schedule. So readiness now requires all of these at once: an adapter, a current ad, the LOADED state, `isAdLoaded()` true and `isAdInvalidated()` false. The comment on `isReadyForShow` changes to match, because its current wording becomes false.

`show` now asks `isReadyForShow` first and does nothing otherwise. I read the field into a local before checking, so a concurrent destroy cannot null it between the check and the call. The state moves to SHOWING before `show()` is called on the Facebook ad. That way a completion that fires quickly still finds the state it expects. A second `show` after a successful one finds SHOWING or later, is refused, and the ad is no longer replayed.

In `loadAd` the order changes slightly. The test-device block still runs first, exactly as before. Next, any previous ad is destroyed. The new `RewardedVideoAd` is then created into a final local, stored in the field, and the state is reset to LOADING with the impression flag cleared. Only after that is the listener built, so each callback can capture the instance it belongs to. Every callback first checks through a small `isCurrent` helper that this instance is still the adapter's current ad. That check silences both a replaced ad and a destroyed one. The bid-or-plain load choice through `startPriceTimeout`, the `false` argument and the trailing `onAdSend()` are unchanged.

The listener then applies the state. `onAdLoaded` acts only from LOADING, moves to LOADED and calls `buildProduct`. A repeated load callback therefore cannot build a second product. `onRewardedVideoCompleted` acts only from SHOWING and moves to COMPLETED before sending events 3 and 4, still in that order, so the reward goes out once. `onLoggingImpression` sends the show callback and event 1 once per load. `onRewardedVideoClosed` sends the close unless the state is already CLOSED. `onAdClicked` only gains the instance check, because repeated clicks are legitimate events.

`onError` now branches on the phase. In CLOSED or FAILED it does nothing, since the outcome has already been reported. In SHOWING or COMPLETED the error ends the show: the state becomes CLOSED and `sendCloseCallBack` fires, so the caller's session finishes instead of receiving a load failure. In every other state, meaning LOADING or LOADED, the behaviour is as today. The state becomes FAILED and `onAdError(AdError2.LOAD_FAILED)` is called. The existing comment about code and message being dropped stays true for that branch. In the LOADED case, FAILED also makes `isReadyForShow` false, which is the point.

`destroy` reads the field into a local, sets the field to null, resets the state to IDLE, and then destroys the ad. Clearing the reference first means any callback the SDK is already delivering fails `isCurrent` and does nothing. The existing clearing of `bidManager.bidder` stays after it. The header comment gains one sentence stating that each loaded ad is shown once and its events are reported once.

Here is one concrete trace. A load succeeds, `show` is called, then `show` is called again, and the SDK fires completion, impression, completion again and close. Today the second show calls `rewardedVideoAd.show()` again, and the callbacks send 3 and 4, then show plus event 1, then 3 and 4 again, then close. With the new code the second show is refused because the state is SHOWING. The callbacks send 3 and 4 once, show plus event 1 once, and close once. In the second trace an error arrives after the show started. Today it produces `onAdError(LOAD_FAILED)` and no close. Now it produces exactly one `sendCloseCallBack` and leaves the state CLOSED, so a later close from the SDK is ignored.

One edge case remains. A failed Facebook `show()` would leave the state at SHOWING with no callback. That is no worse than today's silent no-op, and probably rare, so I leave it alone rather than invent a new error path. Another is a `loadAd` after `destroy`. The previous reference is already null, so nothing is destroyed twice, and the new ad starts cleanly from LOADING.

Tests should pin down several things. `isReadyForShow` is false before load, true after `onAdLoaded` with a valid ad, false once the SDK reports invalidation, and false after one `show`. A repeated completion yields events 3 and 4 once. A repeated close yields one close. An error during SHOWING yields a close and no `onAdError`. An error during LOADING still yields `LOAD_FAILED`. Callbacks from an ad replaced by a second `loadAd`, or from one already destroyed, produce nothing.

@@ -3,7 +3,8 @@
  * an anonymous listener that turns load, impression, click, completion, close and error events
  * into SDK callbacks, and show plays the ad. Bidding follows the native adapter:
  * fetchPriceFromAdnSdk requests a REWARDED_VIDEO bid, a load uses the stored bid payload when
- * adnStatus is 2, and notifyBid reports the outcome.
+ * adnStatus is 2, and notifyBid reports the outcome. Each loaded ad is shown at most once while
+ * it is still valid, and its show, reward and close are reported once.
  */
 package com.elravo.adn.facebook;
 
@@ -24,6 +25,17 @@
 public class FacebookRewardedVideoAdn extends ResumableAd implements BidPriceFetcher.PriceListener {
 
     private RewardedVideoAd rewardedVideoAd;
+
+    /**
+     * Playback state of the current rewarded video. Facebook callbacks arrive on the main thread
+     * while loads and shows may come from other threads, so the value is volatile.
+     */
+    private enum PlayState {
+        IDLE, LOADING, LOADED, SHOWING, COMPLETED, CLOSED, FAILED
+    }
+
+    private volatile PlayState playState = PlayState.IDLE;
+    private volatile boolean impressionLogged;
     private BidPriceFetcher bidManager = new BidPriceFetcher();
 
     public FacebookRewardedVideoAdn(AdnSettings adnInfo, AdTask slot) {
@@ -37,16 +49,25 @@
 
     @Override
     public boolean isReadyForShow() {
-        // Readiness depends only on adAdapter being set, not on the Facebook ad's own state.
-        return adAdapter != null;
+        // A rewarded video can be shown once, only after it has loaded and before Facebook
+        // invalidates it.
+        RewardedVideoAd ad = rewardedVideoAd;
+        return adAdapter != null
+                && ad != null
+                && playState == PlayState.LOADED
+                && ad.isAdLoaded()
+                && !ad.isAdInvalidated();
     }
 
     @Override
     public void show() {
-        // Does nothing until loadAd has created the ad.
-        if (rewardedVideoAd != null) {
-            rewardedVideoAd.show();
-        }
+        // Does nothing unless a loaded, unused and still valid ad is waiting.
+        RewardedVideoAd ad = rewardedVideoAd;
+        if (ad == null || !isReadyForShow()) {
+            return;
+        }
+        playState = PlayState.SHOWING;
+        ad.show();
     }
 
     @Override
@@ -59,8 +80,12 @@
 
     @Override
     public void destroy() {
-        if (rewardedVideoAd != null) {
-            rewardedVideoAd.destroy();
+        RewardedVideoAd ad = rewardedVideoAd;
+        // Dropping the reference first makes late callbacks from the destroyed ad do nothing.
+        rewardedVideoAd = null;
+        playState = PlayState.IDLE;
+        if (ad != null) {
+            ad.destroy();
         }
         // Clearing the bid makes later win and loss notices do nothing.
         bidManager.bidder = null;
@@ -70,44 +95,6 @@
     @Override
     public void loadAd(LoadCallback callback) {
         super.loadAd(callback);
-        RewardedVideoAdListener rewardedVideoAdListener = new RewardedVideoAdListener() {
-            @Override
-            public void onRewardedVideoCompleted() {
-                // Completion sends event 3 and then event 4, in that order.
-                sendAdEventCallBack(adAdapter, 3, null);
-                sendAdEventCallBack(adAdapter, 4, null);
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                // Every Facebook error is reported as LOAD_FAILED, and its code and message are
-                // dropped.
-                onAdError(AdError2.LOAD_FAILED);
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                buildProduct();
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-                sendClickCallBack(adAdapter);
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-                sendShowCallBack(adAdapter);
-                // Event 1 is sent at impression here, while the native adapter sends it from the
-                // media view's first play.
-                sendAdEventCallBack(adAdapter, 1, null);
-            }
-
-            @Override
-            public void onRewardedVideoClosed() {
-                sendCloseCallBack(adAdapter);
-            }
-        };
         String testDeviceHash = slotInfo.getConfigValue(adnInfo.getAdnId());
         // A non-empty config value turns on the static AdSettings debug mode with this test
         // device, as in the native adapter.
@@ -115,18 +102,102 @@
             AdSettings.setDebugBuild(true);
             AdSettings.addTestDevice(testDeviceHash);
         }
+        // A reload replaces any earlier ad, which is destroyed so that it neither leaks nor
+        // delivers callbacks into the new load.
+        RewardedVideoAd previousAd = rewardedVideoAd;
+        if (previousAd != null) {
+            previousAd.destroy();
+        }
         // Unlike the native adapter, the ad is created and loaded directly on the calling thread,
         // with no load throttle.
-        rewardedVideoAd = new RewardedVideoAd(context, adnInfo.getPlacementId());
-        rewardedVideoAd.setAdListener(rewardedVideoAdListener);
+        final RewardedVideoAd loadingAd = new RewardedVideoAd(context, adnInfo.getPlacementId());
+        rewardedVideoAd = loadingAd;
+        playState = PlayState.LOADING;
+        impressionLogged = false;
+        RewardedVideoAdListener rewardedVideoAdListener = new RewardedVideoAdListener() {
+            @Override
+            public void onRewardedVideoCompleted() {
+                // Completion sends event 3 and then event 4, in that order, once per show.
+                if (!isCurrent(loadingAd) || playState != PlayState.SHOWING) {
+                    return;
+                }
+                playState = PlayState.COMPLETED;
+                sendAdEventCallBack(adAdapter, 3, null);
+                sendAdEventCallBack(adAdapter, 4, null);
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                if (!isCurrent(loadingAd)) {
+                    return;
+                }
+                PlayState state = playState;
+                if (state == PlayState.CLOSED || state == PlayState.FAILED) {
+                    return;
+                }
+                if (state == PlayState.SHOWING || state == PlayState.COMPLETED) {
+                    // A failure during playback ends the show with a close, not a load failure.
+                    playState = PlayState.CLOSED;
+                    sendCloseCallBack(adAdapter);
+                    return;
+                }
+                // Every other Facebook error is reported as LOAD_FAILED, and its code and message
+                // are dropped.
+                playState = PlayState.FAILED;
+                onAdError(AdError2.LOAD_FAILED);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                if (!isCurrent(loadingAd) || playState != PlayState.LOADING) {
+                    return;
+                }
+                playState = PlayState.LOADED;
+                buildProduct();
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                if (!isCurrent(loadingAd)) {
+                    return;
+                }
+                sendClickCallBack(adAdapter);
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                if (!isCurrent(loadingAd) || impressionLogged) {
+                    return;
+                }
+                impressionLogged = true;
+                sendShowCallBack(adAdapter);
+                // Event 1 is sent at impression here, while the native adapter sends it from the
+                // media view's first play.
+                sendAdEventCallBack(adAdapter, 1, null);
+            }
+
+            @Override
+            public void onRewardedVideoClosed() {
+                if (!isCurrent(loadingAd) || playState == PlayState.CLOSED) {
+                    return;
+                }
+                playState = PlayState.CLOSED;
+                sendCloseCallBack(adAdapter);
+            }
+        };
+        loadingAd.setAdListener(rewardedVideoAdListener);
         // Chooses a bid load with the stored payload when adnStatus is 2, and a plain load
         // otherwise; both pass false.
         if (startPriceTimeout()) {
-            rewardedVideoAd.loadAdFromBid(bidManager.getBidToken(), false);
+            loadingAd.loadAdFromBid(bidManager.getBidToken(), false);
         } else {
-            rewardedVideoAd.loadAd(false);
+            loadingAd.loadAd(false);
         }
         onAdSend();
+    }
+
+    private boolean isCurrent(RewardedVideoAd ad) {
+        return ad != null && ad == rewardedVideoAd;
     }
 
     private boolean startPriceTimeout() {
